When the autolock period screen's layout is missing required views, binding it fails with an error that names only the first missing id. The lookups stop at that point, so any other missing views go unreported. Someone fixing the layout therefore finds one problem per attempt: fix the arrow, rebuild, then learn the container is also gone. Binding should check all three required children every time and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should keep today's wording word for word.

Today bind works as a labelled block, missingId. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above the block says so openly. If arrow_autolock_period is found but container_autolock_period is not, tv_autolock_period is never searched. The failure report therefore depends on which view happens to be checked first, not on what is actually wrong with the layout.

The cause is structural. A single int id holds the failure state, and break means "stop looking". Once the code stops at the first miss, it cannot say anything about the later views. To report more than one missing view, the lookups must all run unconditionally, and the missing ids must be collected instead of overwriting one variable.

My plan replaces the labelled block with three straight lookups. Each passes its R.id constant directly and, on null, appends that id to a List<Integer>. After all three, an empty list means every child resolved, and the constructor is called exactly as before with the cast of rootView to LinearLayout. A non-empty list leads to a throw whose message comes from a small private helper, describeMissing. The helper walks the list in order, resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and picks the wording by count.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining missing ids. That keeps the success path unchanged but looks up the same views twice and leaves two code paths that must agree on order. Collecting during the only pass is simpler, and it costs nothing extra on the happy path: three lookups, the same three the current code makes when everything is present. The only extra work is one small ArrayList allocation per bind. That is negligible next to inflation, so I accept it rather than add lazy allocation that would clutter the code.

I also considered throwing a different exception type with a structured list of ids. Callers of bind, and any code that catches the failure, probably expect a NullPointerException with this message prefix, since that is what the method has always thrown. So the type stays NullPointerException. For a single missing view, the message stays byte for byte "Missing required view with ID: " followed by the resource name, still built with concat. Only the case of two or more missing views gets a new plural text: "Missing required views with IDs: " followed by the comma-separated names.

An example with the present lines: a layout whose arrow exists but which lacks both container_autolock_period and tv_autolock_period. Today the block breaks at the container, id holds R.id.container_autolock_period, and the message ends with the full resource name of container_autolock_period alone. The text view is never queried. With the new lines, the arrow lookup succeeds, the container and text lookups both return null, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the container's full resource name, ", " and the text view's full resource name.

A second example is a layout missing only tv_autolock_period. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the name of tv_autolock_period. With the new lines the list has one entry, describeMissing takes the singular branch, and the message is identical. A layout with all three views present behaves the same before and after: the constructor receives the same four references.

Edge cases. The (LinearLayout) cast of rootView still happens only on the success path, so a root of the wrong type still fails with a ClassCastException after the children are found, as before. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true of the single lookup before, and it holds for each name now, but these are this module's own R.id constants, so it should not happen in practice. The order of names follows the order of the lookups, arrow, container, text, matching the order in which the old code would have reported them one by one. Nothing in the inflate methods changes. They still inflate without attaching, attach by hand if asked, and hand the tree to bind.

Beyond bind itself, the header comment says bind throws "for the first missing one". That would become false, so it now says a single exception names every missing view. The old inline comment about the break and the skipped tv_autolock_period lookup describes behaviour that no longer exists, so it goes away with the block, and a short comment explains that every child is looked up. The constructor's doc still holds, because bind remains the path that ensures each reference was found. The class needs java.util.ArrayList and java.util.List, which I add as imports after the project's R import.

Tests for this should cover four layouts: all three views present, giving a binding whose fields are the found views; exactly one missing, with each of the three in turn, giving the unchanged singular message; two missing, giving the plural message with the two names in lookup order; and all three missing, listing arrow, container and text in that order. An instrumented test or one with a resources implementation is needed, since getResourceName needs real resources. The tests should pin the exact message strings, including the ", " separator, so a later reorder of the lookups is caught.

Nothing else in the class depends on the missingId label or the id local, so removing them is self-contained, and the public surface — the fields, getRoot, both inflate overloads and bind's signature — stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_tt_door_lock_autolock_period layout below a LinearLayout root:
  * an ImageView arrow, a LinearLayout container and a TextView for the period. Inflation and
  * binding are split. The inflate methods build the tree, and bind resolves the three children by
- * id, either returning a full binding or throwing for the first missing one.
+ * id, either returning a full binding or throwing one exception that names every missing child,
+ * in lookup order.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obtefen.geeksmarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTtDoorLockAutolockPeriodBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,49 @@
 
   @NonNull
   public static ActivityTtDoorLockAutolockPeriodBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If arrow_autolock_period is found but container_autolock_period is not, the break leaves id
-    // at container_autolock_period and tv_autolock_period is never searched.
-    missingId: {
-      id = R.id.arrow_autolock_period;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Every required child is looked up, so a broken layout is reported in one pass instead of
+    // one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow_autolock_period);
+    if (arrowImage == null) {
+      missingIds.add(R.id.arrow_autolock_period);
+    }
+
+    LinearLayout periodContainer =
+        ViewBindings.findChildViewById(rootView, R.id.container_autolock_period);
+    if (periodContainer == null) {
+      missingIds.add(R.id.container_autolock_period);
+    }
+
+    TextView periodText = ViewBindings.findChildViewById(rootView, R.id.tv_autolock_period);
+    if (periodText == null) {
+      missingIds.add(R.id.tv_autolock_period);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityTtDoorLockAutolockPeriodBinding((LinearLayout) rootView, arrowImage,
+        periodContainer, periodText);
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing view keeps
+   * the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_autolock_period;
-      LinearLayout periodContainer = ViewBindings.findChildViewById(rootView, id);
-      if (periodContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_autolock_period;
-      TextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      return new ActivityTtDoorLockAutolockPeriodBinding((LinearLayout) rootView, arrowImage,
-          periodContainer, periodText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
